The observer service only looks for the StartConfiguration trigger every 30 seconds, and even the first look waits that long. A provisioning step that has just copied the trigger and JSON files has no way to get them picked up at once. Starting the service again does nothing while the polling thread is alive. Callers should be able to start the service with a boolean intent extra, EXTRA_CHECK_NOW, that asks for an immediate check. Starts without the extra, including sticky restarts with a null intent, must behave exactly as today.

Today `onStartCommand` creates an `ObservingThread` the first time it is called and ignores every later call. The thread loops forever. It sleeps for `INTERVAL` (30*1000 ms) with `Thread.sleep`, then checks for the trigger and at least one of the two JSON files. So the earliest a trigger is noticed is 30 seconds after the first start. A trigger written while the thread is sleeping can wait up to a full interval. Sending another start intent cannot shorten this, because the only thing that acts on a start is the `observingThread == null` branch.

I want a start intent to be able to say "look now". The natural carrier is a boolean extra on the intent passed to `startService`. I'll expose the key as a public constant, `EXTRA_CHECK_NOW`, so callers don't have to repeat a string literal. The existing receiver calls `context.startService(new Intent(context, FileObserverService.class))` without extras, so it keeps the 30-second behaviour. A START_STICKY restart delivers a null intent, so the extra has to be read behind a null check.

The code suggests one way to wake the thread early: interrupt it. The `InterruptedException` catch around `Thread.sleep` already falls through to the check. I won't use that. The catch prints a stack trace, so every requested check would log one. An interrupt that lands while the thread is inside `TaskManager.startTasks` or file I/O could also surface somewhere unrelated. Instead, the thread waits on a private lock object with a timed `wait`, and a `requestCheck` method sets a flag and calls `notifyAll` under that lock. That wakes the thread only at the waiting point and leaves the task code undisturbed.

The wait is written as a loop over the remaining time toward a deadline, so a spurious wakeup does not start a check early. The loop ends when either the flag is set or the deadline passes, and the flag is cleared on the way out. If the thread is interrupted anyway, I keep today's behaviour: print the stack trace and go on to the check. The catch breaks out of the loop instead of continuing, which mirrors how the old `sleep` catch simply proceeded.

The flag also covers the first start. If the very first intent carries the extra, the thread is built with the flag already set, so its first check happens straight away instead of after 30 seconds. If a request arrives while the thread is busy checking or running tasks, the flag stays set. The next wait then returns immediately and another check runs. That is what a caller who just wrote a fresh trigger would want. At worst it costs one extra existence check that finds nothing and `continue`s.

Some examples. Suppose the service is already running, 5 seconds into its wait, and a second start arrives with `EXTRA_CHECK_NOW` set to true. Under the present lines nothing happens and the check comes about 25 seconds later. Under the new lines `requestCheck` wakes the thread, the flag is cleared, and the trigger is checked at once. Now suppose a start arrives with no extra, or with a null intent. Both before and after, the thread keeps its normal 30-second cadence. If the trigger is missing at a requested check, the loop continues exactly as today. If the trigger is present but neither JSON file is, it logs the same error.

The header comment says the first start launches a thread that "sleeps 30 seconds", and the `INTERVAL` comment says the first check "also waits this long". Both become incomplete, so I'll amend them to mention the immediate-check request. The trigger, JSON, `TaskManager` and delete logic inside `run` stays as it is. Only the sleep at the top of the loop is replaced by the new wait. `TRIGGER_FILE_PATH` and the other public constants are untouched, so the test that writes the trigger through that path still compiles.

A test should start the service twice, the second time with the extra set to true, and assert that a trigger written in between is consumed well before 30 seconds pass. A second test should assert that a start without the extra, and one with a null intent, leave the trigger in place until the interval elapses. That second check pins down that the default path did not change.

@@ -1,6 +1,7 @@
 /*
  * Started service that polls for a trigger file and runs configuration tasks when it appears. The
- * first start command launches a thread that sleeps 30 seconds, then checks for the trigger and at least
+ * first start command launches a thread that sleeps 30 seconds (or checks at once when the start
+ * intent sets EXTRA_CHECK_NOW; later starts with that extra wake the thread early), then checks for the trigger and at least
  * one of the two JSON files in FilePathData.BBPRO_DIRECTORY, gives a TaskManager the application
  * context and the handler, and deletes the trigger. The handler only logs two message codes.
  */
@@ -28,9 +29,15 @@
 public class FileObserverService extends Service {
 
     /**
-     * 30 * 1000 = 30000 milliseconds between checks; the first check also waits this long.
+     * 30 * 1000 = 30000 milliseconds between checks; the first check also waits this long, unless
+     * a start intent sets EXTRA_CHECK_NOW to true, which runs the next check immediately.
      */
     private static final long INTERVAL = 30*1000;
+
+    /**
+     * Boolean start intent extra; when true, the trigger file is checked without waiting for INTERVAL.
+     */
+    public static final String EXTRA_CHECK_NOW = "checkNow";
 
     public static final String TRIGGER_FILE_NAME = "StartConfiguration";
     public static final String CONFIG_FILE_NAME = "BBConfig.json";
@@ -83,9 +90,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        boolean checkNow = intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false);
+
         if (observingThread == null) {
-            observingThread = new ObservingThread();
+            observingThread = new ObservingThread(checkNow);
             observingThread.start();
+        } else if (checkNow) {
+            observingThread.requestCheck();
         }
 
         // START_STICKY asks the system to restart the service after it is killed; only the first
@@ -102,13 +113,39 @@
 
     private class ObservingThread extends Thread {
 
+        private final Object lock = new Object();
+        private boolean checkRequested;
+
+        ObservingThread(boolean checkNow) {
+            checkRequested = checkNow;
+        }
+
+        void requestCheck() {
+            synchronized (lock) {
+                checkRequested = true;
+                lock.notifyAll();
+            }
+        }
+
+        private void waitForNextCheck() {
+            synchronized (lock) {
+                long deadline = System.currentTimeMillis() + INTERVAL;
+                long remaining = INTERVAL;
+                while (!checkRequested && remaining > 0) {
+                    try { lock.wait(remaining);
+                    } catch (InterruptedException e) { e.printStackTrace(); break; }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                checkRequested = false;
+            }
+        }
+
         @Override
         public void run() {
 
             while (true) {
 
-                try { Thread.sleep(INTERVAL);
-                } catch (InterruptedException e) { e.printStackTrace(); }
+                waitForNextCheck();
 
                 File file = new File(TRIGGER_FILE_PATH);
 
